In the chat list, picking a question normally gets an immediate automatic reply, but two picks get none. Choosing the entry at position 2, which asks for the order list, and choosing an order from the history both only raise a request flag. The user sees their own message, the offered row goes away, and nothing in the conversation answers until the request comes back.

A screen should be able to supply its own automatic reply text for each of these two picks, independently. Screens that supply nothing must behave exactly as they do today.

The question handler has two outcomes. For any `pos` other than 2 it builds a `Message` from the first sub-question, marks it `admin = 1` and adds it to `messageList`. For `pos` 2 it only sets `callGetOrderApi`. The order handler resembles that second case: it adds the user's message, removes the model and sets `callGetOrderQuestionApi`. So the two picks that depend on a request, which is probably where the wait is longest, are the two that say nothing back.

The cause is simple: the existing reply text comes from the model, in `sub_question`, and neither of these picks takes a text from there. The text has to come from somewhere else. I do not want to hard-code a sentence in this class, because wording and language belong to the screen. The class already takes everything it works with through its constructor, so two more constructor values are the natural way in: `orderListReply` for position 2 and `orderQuestionsReply` for a picked order.

I considered falling back to the first sub-question for position 2 as well, since that would need no new input. But that branch never reads `sub_question` today, and the entry there may well have none, in which case the `!!` would throw on a pick that currently works. It would also do nothing for the order handler. A single shared text is another possibility, but "here are your orders" and "what is wrong with this order?" are different replies, and a screen may want only one of them.

Both values are nullable strings that default to null, and they sit at the end of the parameter list. A Kotlin caller that passes the present arguments, by position or by name, still compiles, and null means no reply is added. I treat only null as "off". An empty string is still a text the caller chose, and quietly dropping it would be a second rule to explain. Any Java caller would not get the defaults; there is probably none, but that is worth a quick check.

With three places now producing an automatic reply, I would rather not have three copies of the block that sets `_attach` and `admin`. A private `addAdminReply` holds it once, and the sub-question branch uses it too. Its parameter is `String?` and it appends whatever it gets, because a sub-question whose text is null yields a reply with a null message today, and that must not change. The check for an absent reply therefore stays with the two optional texts, at their call sites, through `?.let`.

Moving the block does not alter how the sub-question case fails either. If `sub_question` is null or empty, the expression still throws while the argument is being evaluated, so no reply has been appended by that point, just as now, when the throw happens inside `apply` before `messageList.add(admin_auto)`.

Take position 2 with `orderListReply` set to "Here are your recent orders". Under the present lines the pick contributes the user's message and the flag, and no admin entry. Under the new lines the user's message is followed by an entry with that text and `admin` 1, and then `callGetOrderApi` becomes true. With the value left null, the result is the same as the present one. A pick at position 0 whose first sub-question reads "Which item is missing?" gives that text as the admin reply both before and after, whatever the two options hold.

Order matters in both places. In the order handler the reply goes in straight after `messageList.add(message)`, so it reads as an answer to the user's line, and before `messageList.remove(model)`. The removal compares by equality, and a freshly built reply carrying only text should not match the model that offered the orders. In both handlers the reply is added before the request flag is set, so whatever the request later appends should land below it. For position 2 it is also in the list before `state.b` is launched with `messageList.size`, just as the sub-question reply is.

The reply is an ordinary entry and stays in the conversation once the request finishes, exactly as the sub-question reply does. I do not try to withdraw it: that would need to know when the request ends, and here there is only a flag to set. The comments in the constructor say that it stays, so that callers choose a wording that still reads well afterwards. Nothing extra is sent, since `msgText` keeps the user's text and the reply touches only `messageList`.

A test should drive both handlers and look at `messageList`. With no texts supplied, position 2 and an order pick should each add just the user's entry. With both supplied, each pick should add the user's entry and then its own reply with `admin` 1, never the other one's text, and the matching flag should be true. One further case should pin position 0 to its first sub-question with both options set, since that path now goes through the shared helper.

@@ -3,6 +3,10 @@
  * with (model, pos). Each handler appends the chosen text as a user message, copies it into
  * msgText, sets callSendMsg and msgType "0", launches state.b with the list size, and removes an
  * entry from messageList.
+ *
+ * A picked question is answered at once by its first sub-question. The two picks that start an
+ * order request are answered only if the caller supplies a text for them, see orderListReply and
+ * orderQuestionsReply.
  */
 package com.alvarix.ui.chat
 
@@ -23,6 +27,12 @@
     private val callGetOrderApi: e1_2<Boolean>,
     private val state: g0_2,
     private val callGetOrderQuestionApi: e1_2<Boolean>,
+    // Automatic reply shown when the user asks for the order list (pos 2), before callGetOrderApi
+    // is set. It stays in messageList after the request is done. Null adds no reply.
+    private val orderListReply: String? = null,
+    // Automatic reply shown when the user picks an order, before callGetOrderQuestionApi is set.
+    // It stays in messageList after the request is done. Null adds no reply.
+    private val orderQuestionsReply: String? = null,
 ) : (z_2) -> Unit {
     override fun invoke(listScope: z_2) {
         // The count is read from messageList when this runs, and the content type is null for
@@ -39,8 +49,8 @@
                             // null entry or an out-of-range pos throws.
                             this.message = model.question!![0].questions?.get(pos)!!.question
                             _attach = 0
-                            // admin is 0 for the user's message and 1 for the automatic reply
-                            // below.
+                            // admin is 0 for the user's message and 1 for the automatic replies
+                            // that addAdminReply appends.
                             admin = 0
                         }
                     messageList.add(message)
@@ -48,17 +58,15 @@
                     callSendMsg.value = true
                     msgType.value = "0"
                     // For any pos except 2, the first sub-question is appended as an admin reply;
-                    // pos 2 adds no reply and sets callGetOrderApi instead.
+                    // pos 2 appends orderListReply, if there is one, and sets callGetOrderApi.
                     if (pos != 2) {
-                        val admin_auto =
-                            Message().apply {
-                                this.message =
-                                    model.question!![0].questions?.get(pos)!!.sub_question!![0].question
-                                _attach = 0
-                                admin = 1
-                            }
-                        messageList.add(admin_auto)
+                        addAdminReply(
+                            model.question!![0].questions?.get(pos)!!.sub_question!![0].question,
+                        )
                     } else {
+                        // The reply goes in before the flag, so that it stands above whatever the
+                        // request adds.
+                        orderListReply?.let { reply -> addAdminReply(reply) }
                         callGetOrderApi.value = true
                     }
                     scope.launch { state.b(messageList.size, 0) }
@@ -80,6 +88,8 @@
                     callSendMsg.value = true
                     msgType.value = "0"
                     messageList.add(message)
+                    // Follows the user's message directly, so that it reads as the answer to it.
+                    orderQuestionsReply?.let { reply -> addAdminReply(reply) }
                     // Removal compares by equality; if no matching entry is in messageList,
                     // nothing is removed and no error is raised.
                     messageList.remove(model)
@@ -88,4 +98,16 @@
             )
         }
     }
+
+    // Appends text to the end of messageList as an automatic reply. A null text is appended as it
+    // is; callers with an optional reply check for null first.
+    private fun addAdminReply(text: String?) {
+        val reply =
+            Message().apply {
+                this.message = text
+                _attach = 0
+                admin = 1
+            }
+        messageList.add(reply)
+    }
 }
